The start command assumes the app always goes launcher, MainActivity, LoginActivity, MainActivity, AppActivity. It builds each screen from whatever Intent the previous one started and never looks at what that Intent names. If MainActivity skips sign-in, the script still drives LoginActivity from an Intent meant for another screen and prints a flow that never happened.

The run should report which activity each screen actually started, and stop with a clear message when that is not the screen it drives next. It should also say whether each screen finished and what result sign-in returned, and end with the path the run took.

The run method chains screens by hand. It takes the Intent from AppDriver.nextStarted on one activity and passes it to AppDriver.start with a class chosen in the source: MainActivity, then LoginActivity, then AppActivity. Nothing compares that class with the component the Intent names. The header comment even says each step is built from the previous Intent, "so the screens can only be driven in this order". That is true of the script, but nothing makes it true of the app.

The clearest case is sign-in. Right after MainActivity starts, the script prints "sign-in required" or "sign-in not required" from AppData.getInstance().useLogin(). It then builds LoginActivity from loginIntent either way. When sign-in is not required, MainActivity probably starts AppActivity directly. The script would still fill in edit_id and edit_password on a LoginActivity the app never asked for. The output would show a sign-in that did not take place, and the later lines would describe that invented path.

A second case is a null Intent. The Robolectric queue that nextStarted probably wraps returns null when nothing was started. What AppDriver.start does with a null Intent still has to be checked. At best the failure shows up far from its cause.

I want every hand-over to be stated and checked. I add a helper, target, that names what an Intent starts. A null Intent gives "nothing". An Intent without a component gives "an implicit Intent" with its action. Otherwise it gives getComponent().getClassName().

A second helper, expect, takes the name of the screen that started the Intent, the Intent itself, the class about to be built from it, and a StringBuilder for the path. It prints "  <from> started <target>". If the target is not expected.getName(), it throws an AssertionError that names both classes. On success it appends " -> " and the simple class name to the path.

This is the only real check I add. The file's character is to print, so the header comment needs changing: it now says the screens are printed rather than checked, except for this Intent check. A check is justified here because a mismatch makes every later line of output false.

I considered passing the Intent's component class to AppDriver.start instead of a fixed class, so the script would follow wherever the app goes. That does not work, because each stage after start is specific to its screen. The LoginActivity stage types into edit_id, and the AppActivity stage reads mHomeCompany and the WebView. Following an unexpected screen would just fail later in a confusing way. Failing at the hand-over with both names is more useful.

I place the expect calls after each screen's own summary line, not where nextStarted is called. That keeps the output reading as a header line followed by indented details. It also leaves the order of reads untouched. The white-label preferences are still read after the launcher's nextStarted, as the existing comment about getLogo requires. AppData's user model is still read after returnResult. The expect call only reads the Intent, so moving where the check happens changes no app state.

Next, the finishing and result state that the script currently ignores. A state helper prints "finished" or "still open" from Activity.isFinishing(). I use it after the launcher's hand-over and after the sign-in click. At the very end I use it for MainActivity.

Right after performClick on signin, I read shadowOf(login).getResultCode(), which is the same shadowOf already used for the WebView. I print it as RESULT_OK, RESULT_CANCELED, or the raw number. This line comes before returnResult hands the result to main, so it shows what LoginActivity set. I do not assert on it. A cancelled result may be a legitimate outcome to watch, and the following appIntent check catches a flow that went elsewhere.

At the end, shadowOf(app).getNextStartedActivity() reports whether AppActivity started anything further. This is only printed, through target, so "nothing" reads naturally. The last line prints the path, which starts with InitWhiteLabelActivity's simple name.

Two examples. In a normal run, the lines after the white-label line read "  InitWhiteLabelActivity started com.alvaza.ui.MainActivity" and "  InitWhiteLabelActivity finished", if the launcher finishes itself as it probably does. The run ends with "[start] path: InitWhiteLabelActivity -> MainActivity -> LoginActivity -> AppActivity". The path lists activities started, not the return to MainActivity, and the expect javadoc says so. Today the same run prints only the screen lines with no path.

If useLogin() is false and MainActivity starts AppActivity, the present code prints "sign-in not required" and then drives a LoginActivity anyway. The new code prints "  MainActivity started com.alvaza.ui.AppActivity" and throws "MainActivity should have started com.alvaza.ui.LoginActivity but started com.alvaza.ui.AppActivity". No LoginActivity is built.

Edge cases. The component's class name is compared with Class.getName(), so an Intent built with a ComponentName from a Context and a Class matches. A component set by hand with a shortened class name would not match and would fail loudly, which I accept for a check like this. Throwing before driver.stop() leaves the backend stand-in running, just as any other failure in run already does. I leave that alone because it is not part of this task.

The imports need android.app.Activity for the helpers' parameter types and the RESULT_ constants. The signatures are Class<? extends Activity> and Activity, so all four activity classes the file uses fit. Nothing outside the file calls these private helpers.

@@ -1,14 +1,19 @@
 /*
  * Drives the app through one full start under Robolectric and prints what each screen shows
- * instead of asserting. The launcher's settings dialog is given the local backend's address,
+ * rather than asserting on it. The launcher's settings dialog is given the local backend's address,
  * MainActivity provisions and starts LoginActivity, the sign-in result goes back to MainActivity,
  * and AppActivity loads the home page. Each step is built from the Intent the previous activity
- * started, so the screens can only be driven in this order.
+ * started, so the screens can only be driven in this order. The one thing checked rather than
+ * printed is that each of those Intents names the activity built from it; otherwise a screen
+ * would be driven from an Intent meant for another and the run would print a flow that never
+ * happened. Each screen's finishing state and the sign-in result are printed on the way, and the
+ * path the Intents took is printed at the end.
  */
 package com.alvaza;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,10 +55,46 @@
         return view.getVisibility() == View.VISIBLE ? "\"" + view.getText() + "\"" : "(hidden)";
     }
 
+    /**
+     * Tells whether the activity has called finish, as "finished" or "still open".
+     */
+    private static String state(Activity activity) {
+        return activity.isFinishing() ? "finished" : "still open";
+    }
+
+    /**
+     * Names what an Intent starts: the class name of its component, "an implicit Intent" with its
+     * action when it has no component, or "nothing" when there is no Intent.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null
+                ? "an implicit Intent (" + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Prints what the screen named from started and fails unless the Intent names expected, so no
+     * screen is built from an Intent meant for another. On success the expected activity's simple
+     * name is added to path, which therefore lists the activities started, not results returned.
+     */
+    private static Intent expect(String from, Intent intent, Class<? extends Activity> expected, StringBuilder path) {
+        String started = target(intent);
+        print("  " + from + " started " + started);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from + " should have started " + expected.getName() + " but started " + started);
+        }
+        path.append(" -> ").append(expected.getSimpleName());
+        return intent;
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
         print("backend stand-in at " + driver.backend.getBaseURL());
+        StringBuilder path = new StringBuilder(InitWhiteLabelActivity.class.getSimpleName());
 
         InitWhiteLabelActivity launcher = Robolectric.buildActivity(InitWhiteLabelActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -72,11 +113,14 @@
         print("  white label stored: version " + SharedPreferenceHelper.getWhireLabel_Version(launcher)
                 + ", colour " + SharedPreferenceHelper.getWhireLabel_ThemeColor(launcher)
                 + ", logo " + SharedPreferenceHelper.getWhireLabeling(launcher).getValue().getLogo().getType());
+        expect("InitWhiteLabelActivity", mainIntent, MainActivity.class, path);
+        print("  InitWhiteLabelActivity " + state(launcher));
 
         MainActivity main = AppDriver.start(MainActivity.class, mainIntent);
         Intent loginIntent = AppDriver.nextStarted(main);
         print("MainActivity: provisioned, sign-in " + (AppData.getInstance().useLogin() ? "required" : "not required")
                 + ", portal " + AppConfig.getInstance(main).getPortalURL());
+        expect("MainActivity", loginIntent, LoginActivity.class, path);
 
         LoginActivity login = AppDriver.start(LoginActivity.class, loginIntent);
         View screen = login.getWindow().getDecorView();
@@ -86,6 +130,9 @@
         AppDriver.type(screen, R.id.edit_password, "pass1234");
         print("  signing in as user1");
         login.findViewById(R.id.signin).performClick();
+        int result = shadowOf(login).getResultCode();
+        print("  LoginActivity " + state(login) + ", result " + (result == Activity.RESULT_OK ? "RESULT_OK"
+                : result == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(result)));
         // The sign-in result is handed back to main as the answer to loginIntent. Only after that
         // does main start the AppActivity whose Intent is taken below.
         AppDriver.returnResult(login, main, loginIntent);
@@ -95,12 +142,16 @@
         // account typed above, user1.
         print("MainActivity: signed in as " + AppData.getInstance().getUserModelJson().getString("name")
                 + ", push auth key " + AppConfig.getInstance(main).getAuthKey());
+        expect("MainActivity", appIntent, AppActivity.class, path);
         AppActivity app = AppDriver.start(AppActivity.class, appIntent);
         // Robolectric's WebView shadow only records the URL given to loadUrl and fetches nothing,
         // so this prints the address the activity asked for.
         print("AppActivity: WebView loaded " + shadowOf(AppDriver.webView(app)).getLastLoadedUrl());
         print("  floating menu button " + (app.findViewById(R.id.floating_action_menu_drag).getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", site " + app.mHomeCompany + "/" + app.mHomeProject);
+        print("  AppActivity started " + target(shadowOf(app).getNextStartedActivity())
+                + ", MainActivity " + state(main));
+        print("path: " + path);
         driver.stop();
     }
 }
